The photo sheet does not cope well when things go wrong. If it is asked to open while the activity is finishing or the anchor view is no longer attached to a window, opening it throws and the caller crashes. If the camera callback throws, the sheet stays on screen and the activity stays dimmed at 0.4 alpha. Closing the sheet after its window has gone can also throw. The sheet should never leave the screen dimmed or stuck. Callers should be able to tell when it could not be opened at all, instead of catching a framework exception.

Today `show` inflates the layout, builds a `PopupWindow` and calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)` with nothing around it. Only after that does it dim the activity with `UIUtils.setWindowAlpha(activity, 0.4f)` and register the dismiss listener that restores 1.0. The three click handlers call `popupWindow.dismiss()` directly. The camera handler calls `listener.getCameraPhoto()` first and then dismisses, and nothing protects the gap between those two calls.

That leaves three ways to fail. First, `showAtLocation` needs the anchor's window token. If `view` has been detached, or the activity is finishing, the window manager rejects it with `WindowManager.BadTokenException`, and that escapes straight out of `show` to the caller. A common case is an async callback that fires after the user has left the screen. Second, if `getCameraPhoto()` throws, `dismiss()` is never reached. A camera intent with no activity to handle it is the kind of thing a caller might do there. The sheet then stays up, the dim stays at 0.4, and the exception still propagates. Third, a sheet whose host window has already been torn down can make `dismiss()` throw `IllegalArgumentException` from the window manager. In that case the restoring listener probably never runs.

For opening, I check up front that the activity is not finishing and that `view.getWindowToken()` is non-null. That covers the predictable cases without relying on an exception. I also wrap `showAtLocation` in a catch for `BadTokenException`, because the token can still vanish between the check and the call. In both cases `show` returns before `setWindowAlpha(activity, 0.4f)` runs, so a failed open never dims anything and never leaves a dismiss listener waiting on a window that is not there. To report this, `show` changes from `void` to `boolean`: true when the sheet is on screen, false when it could not be opened. I prefer this to throwing a custom exception. A caller that does not care keeps calling it as a statement and still compiles, and one that does care gets a plain branch instead of framework exception types. I found no existing caller, and none would break anyway.

For closing, I route the three click handlers through one small private helper. It does nothing if the sheet is no longer showing. Otherwise it dismisses the sheet and catches `IllegalArgumentException`; in that case it restores the alpha to 1.0 itself, since the listener probably did not get the chance. Restoring twice is harmless, because both paths set the same 1.0. I keep the helper private so the public surface stays just `show` and `PhotoListener`.

For the camera path I use try/finally, not try/catch. The listener's exception is the caller's business: swallowing it would hide a real fault in their camera code, and this class has nothing sensible to do with it. What this class owns is the sheet and the dim, so the finally clause only guarantees that those are cleaned up. The existing comment says the listener runs while the sheet is still showing. That stays true, and I extend it to say the sheet closes even when the listener throws.

I considered a cheaper fix: move the `setOnDismissListener` call above `showAtLocation` and leave everything else. That does nothing for the exception escaping `show`, and nothing for the camera path. I also considered catching `RuntimeException` broadly around the whole body, but that would hide inflation bugs and missing view ids, which should stay loud.

Two examples. Take a detached view whose `getWindowToken()` is null. Today `showAtLocation` throws `BadTokenException` out of `show` and nothing is dimmed. After the change, `show` returns false, nothing is shown, and the alpha stays at whatever it was. Now take a listener whose `getCameraPhoto()` throws a runtime exception. Today the sheet stays visible, the activity stays at 0.4, and the exception propagates. After the change, the sheet is dismissed, its listener sets 1.0, and the same exception still propagates to whoever dispatched the click.

Some things stay the same. The gallery row still only dismisses and is still shown or hidden by `showGallery`. `getGalleyPhoto` is still never called from here. The successful path still dims to 0.4 after showing. The file's header comment says every path ends in dismiss, so I amend it to mention the false result for a sheet that cannot open, and that a throwing camera callback still closes the sheet.

A test should pin down three things. With a view that is not attached, or with a finishing activity, `show` returns false and the window alpha is untouched. With a listener that throws from `getCameraPhoto`, the exception reaches the test, `isShowing()` is false afterwards and the alpha is back to 1.0. On the normal path, `show` returns true and each of the three rows leaves the sheet closed with full brightness.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering camera, an optional gallery row and cancel, and dims the activity
  * window while the sheet is open. The camera choice is reported through PhotoListener before the
- * sheet closes. Every path ends in dismiss, whose listener restores full brightness.
+ * sheet closes. Every path ends in dismiss, whose listener restores full brightness, including a
+ * camera callback that throws. When the sheet cannot be opened at all (the activity is finishing
+ * or the anchor view has no window), show returns false and the activity is never dimmed.
  */
 package com.symenex.trailerplatform.controller.popupwindow;
 
@@ -23,8 +25,14 @@
     /**
      * showGallery hides the gallery row with GONE, so the sheet shrinks instead of leaving a gap.
      * A new window is built on every call.
+     *
+     * @return true if the sheet is showing, false if it could not be opened because the activity
+     * is finishing or the anchor view is not attached to a window
      */
-    public static void show(final PhotoListener listener, final Activity activity, View view, boolean showGallery) {
+    public static boolean show(final PhotoListener listener, final Activity activity, View view, boolean showGallery) {
+        if (activity.isFinishing() || view.getWindowToken() == null) {
+            return false;
+        }
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_photo, null);
         TextView camera = contentView.findViewById(R.id.popup_photo_tv_camera);
         TextView gallery = contentView.findViewById(R.id.popup_photo_tv_gallery);
@@ -32,7 +40,13 @@
         final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away after the check above. Nothing is shown and the
+            // activity has not been dimmed yet, so there is nothing to undo.
+            return false;
+        }
         // Dims the activity behind the sheet. The dismiss listener undoes the dim, so every way of
         // closing, including back, restores it.
         UIUtils.setWindowAlpha(activity, 0.4f);
@@ -51,23 +65,44 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, so it runs while the sheet is still
-                // showing.
-                listener.getCameraPhoto();
-                popupWindow.dismiss();
+                // showing. The sheet closes even if the listener throws, so the activity is not
+                // left dimmed behind a stuck sheet; the exception still reaches the caller.
+                try {
+                    listener.getCameraPhoto();
+                } finally {
+                    dismissQuietly(popupWindow, activity);
+                }
             }
         });
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissQuietly(popupWindow, activity);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissQuietly(popupWindow, activity);
             }
         });
+        return true;
+    }
+
+    /**
+     * Dismisses the sheet if it is still showing. If its window has already been removed, the
+     * window manager refuses the removal and the dismiss listener may not run, so the dim is
+     * restored here instead.
+     */
+    private static void dismissQuietly(PopupWindow popupWindow, Activity activity) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            UIUtils.setWindowAlpha(activity, 1.0f);
+        }
     }
 
     /**
